fetchServicePackages accepts only String values, so callers have to turn a mileage or a flag into text themselves before asking for packages. It should accept numbers and booleans as they are, still send every value as text, and refuse values with no sensible text form.

The parameter of fetchServicePackages is a Map<String, String?>, while its neighbour fetchVouchers takes Map<String, Any?>. The comment above the function passes the work on to the caller: numbers must become text before they go into the map. A call with mapOf("mileage" to 12000) therefore does not compile, and each caller that holds an Int has to convert it first. The function is a better home for that rule, because it already knows that this endpoint is the exception.

Widening the parameter type alone would compile, but an Int would then reach Request.toRequestBody as an Int and would probably be written as a bare number in the body. The present signature suggests that the endpoint expects text, so I convert the values first in a small private helper, toTextValues. The helper returns Map<String, String?>, so Request.toRequestBody still receives the same static type as today. With the new lines, mapOf("mileage" to 12000) is sent as "mileage" to "12000".

Two view models already call this function. Kotlin's Map is covariant in its value type, so a Map<String, String?> is accepted where Map<String, Any?> is expected, and those calls keep compiling. A String goes through toString unchanged and null stays null, so mapOf("vin" to "A1", "series" to null) produces the same entries as before. mapValues also keeps the keys and their iteration order.

Calling toString on everything would be too generous: listOf("a", "b") would silently become "[a, b]", which is unlikely to mean anything to the endpoint. The helper therefore accepts String, Number and Boolean, and throws IllegalArgumentException naming the key for any other non-null value, before the request is sent. A very large Double still takes Kotlin's own form, such as "1.0E7", so whole numbers are better passed as Int or Long. A test should pin down the Int, Boolean, String and null cases, and the rejection of a list.

@@ -35,12 +35,12 @@
             .fetchDealers(Request.toRequestBody(params)).getData() ?: emptyList()
 
     /**
-     * Unlike the other calls, this one accepts only String values. Numbers must be turned into
-     * text before they are put in the map.
+     * Unlike the other calls, this one sends every value as text. Numbers and booleans are
+     * converted here; a value such as a list or a map throws IllegalArgumentException.
      */
-    suspend fun fetchServicePackages(params: Map<String, String?>): List<ServicePackage> =
+    suspend fun fetchServicePackages(params: Map<String, Any?>): List<ServicePackage> =
         AcoApi.buildClient(AcoApi.defaultConfig).buildServices(MaintainService::class.java).servicePackage(
-            Request.toRequestBody(params)
+            Request.toRequestBody(toTextValues(params))
         ).getData() ?: emptyList()
 
     suspend fun fetchVouchers(params: Map<String, Any?>): List<Voucher> =
@@ -101,4 +101,16 @@
             Request.toRequestBody(params)
         ).getData() ?: emptyList()
 
+    /**
+     * Turns each value into text and keeps null as null. Keys and their order stay the same.
+     */
+    private fun toTextValues(params: Map<String, Any?>): Map<String, String?> =
+        params.mapValues { (key, value) ->
+            when (value) {
+                null -> null
+                is String, is Number, is Boolean -> value.toString()
+                else -> throw IllegalArgumentException("Unsupported value for $key: $value")
+            }
+        }
+
 }
